Tapping a row in the news list only does something when the adapter sits in MainActivity. In any other host the tap is silently ignored, and no screen can react to a row in its own way, for example to open a different detail view. Hosts should be able to supply their own tap handling. Existing screens that do not opt in should keep today's behaviour.

Today every row gets a click listener whose onClick checks whether context is a MainActivity. If it is, onClick builds a CMHotItem from the row's CarDetails (id from getCategory, title, url from getTime), wraps it in a Bundle under "url" and calls switchContent with a CMHotContentFragment. If the context is anything else, the tap does nothing at all, with no fallback and no way for the host to learn which row was pressed. So the adapter is tied to one activity and one destination, although it is otherwise a plain list of CarDetails. Right now it is only built in two fragments, with just a context and a list, and those fragments probably live inside MainActivity.

I want an optional hook: a small public interface with one method that receives the tapped CarDetails, plus a setter on the adapter. When a listener is set, onClick hands it the item and returns before the default code runs. When none is set, the existing MainActivity branch runs unchanged. I prefer a setter to a new constructor parameter because the current constructor calls in the two fragments must keep compiling and behaving as they do. The adapter also reads the field inside onClick, not when binding the row, so a listener set after the list is shown still takes effect on the next tap without re-rendering. Another option would be to widen the MainActivity check to some shared host interface. That would still force a single destination on every host and would mean touching classes outside this file, so an explicit listener is the smaller and more honest option.

Examples. Today, if the adapter is hosted by a plain Activity and a row is tapped, nothing happens. With the listener, the same tap calls the listener once with that row's CarDetails, and no CMHotContentFragment is created. In MainActivity with no listener set, the tap still builds the CMHotItem and switches to the content fragment exactly as now. In MainActivity with a listener set, only the listener runs, because the early return skips the switch.

I pass just the CarDetails and not the position. The item already carries everything the default path uses, and the method parameter position is not final. Capturing it would need an extra final copy in getView, and the file's style seems to avoid relying on effectively-final capture. The comments need care. The header comment says the adapter opens a content screen for the tapped row, and the onClick comment says only a MainActivity host can switch screens. Both must now say that this is the fallback when no listener is set.

A test should pin down four things. With no listener, a MainActivity context still triggers switchContent with a CMHotItem under "url". A non-MainActivity context with no listener still does nothing. A set listener receives the exact CarDetails of the tapped position and suppresses switchContent. Setting the listener to null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists CarDetails as rows with an image, a title and an optional summary, and opens a content
- * screen for the tapped row. getView reuses rows through a holder tag and takes the image URL from
- * getTime. It sets the summary's line count after layout, so the count can depend on how many
+ * screen for the tapped row, or hands the row's CarDetails to a click listener when one is set.
+ * getView reuses rows through a holder tag and takes the image URL from getTime. It sets the
+ * summary's line count after layout, so the count can depend on how many
  * lines the title wraps to.
  */
 package com.zalremex.gui.adapter;
@@ -37,6 +38,19 @@
 	 * bitmaps are cached in memory and on disk as RGB_565.
 	 */
 	private DisplayImageOptions optionsImage;
+	/**
+	 * Optional handler for row taps. When set, it receives the tapped CarDetails instead of the
+	 * default switch to the content screen; when null, the default behaviour applies.
+	 */
+	private OnCarDetailsClickListener onCarDetailsClickListener;
+
+	public interface OnCarDetailsClickListener {
+		void onCarDetailsClick(CarDetails carDetails);
+	}
+
+	public void setOnCarDetailsClickListener(OnCarDetailsClickListener listener) {
+		this.onCarDetailsClickListener = listener;
+	}
 	
 	public CMZixunAdapter(Context context, List<CarDetails> carHuifu) {
 		this.context = context;
@@ -124,9 +138,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// CMHotItem takes its id from getCategory and its url from getTime, the same value
-				// used above as the image URL. The item is passed whole as a Serializable under
-				// the "url" key, and only a MainActivity host can switch screens.
+				// A registered listener takes the tap instead of the default screen switch, so
+				// hosts other than MainActivity can react to rows as well.
+				if (onCarDetailsClickListener != null) {
+					onCarDetailsClickListener.onCarDetailsClick(carDetails);
+					return;
+				}
+				// Without a listener, CMHotItem takes its id from getCategory and its url from
+				// getTime, the same value used above as the image URL. The item is passed whole as
+				// a Serializable under the "url" key, and only a MainActivity host can switch screens.
 				if (context instanceof MainActivity) {
 					CMHotItem hotItem = new CMHotItem();
 					hotItem.setId(carDetails.getCategory());
